The start harness is meant to show what the home screen offers, but it only lists button labels. It also lists buttons that are hidden, skips every plain line of text such as titles and hints, and never shows what pressing a button actually does. To see where a button leads, someone has to write a separate test.

Running the harness should give a faithful picture of the launch screen instead. It should show the visible text and buttons, and for each visible button the screen or intent that tapping it opens. Disabled buttons and buttons that keep the user on the home screen should be reported as such.

Today `run` launches MainActivity the way the launcher would and idles the main looper. It prints the app name and hands the content view to `print`, which walks the tree and prints `[label]` for every Button it meets. Only the Button branch and the ViewGroup branch exist. A TextView that is not a Button falls through silently, so titles and explanatory text never appear. Visibility is never checked either, so a button set to GONE or INVISIBLE is printed as if the user could see it. The class comment promises "what the home screen shows", and the output does not quite deliver that.

The larger gap is navigation. The harness stops at labels, so the most useful question about a launch screen, where each entry leads, has no answer. Robolectric already records started activities on the activity's shadow, and `shadowOf` is already statically imported. So I can tap each visible button with `performClick`, idle the main looper, and read `shadowOf(activity).getNextStartedActivity()`. That call pops the intent, so each button's result belongs to that button alone and one tap does not carry over into the next. An explicit intent is reported by its component's class name. An implicit one is reported by its action and data, which covers buttons that open a browser or a share sheet. A null result means the tap stays on the home screen, for example by showing a dialog or toast, and is reported in those words.

I considered tapping buttons inside the same recursive walk that prints them. A click can change the layout by adding, removing or hiding views while the loop is still indexing children, and that would make the walk unreliable. Instead I gather the visible buttons into a list first, in screen order, and tap them afterwards. The string concatenation reads the label before `destination` runs, so a button that relabels itself on click is still printed under its original text.

Edge cases follow from the above. `performClick` calls the listener even on a disabled view, and a real user could never do that, so disabled buttons are reported as disabled and not clicked. A hidden ViewGroup hides its whole subtree, so both `print` and the button gathering return early as soon as a view is not VISIBLE. Button extends TextView, so the Button check must stay ahead of the new TextView branch, or buttons would print as plain text. Empty TextViews are skipped so spacer views do not produce blank lines. Taps happen before the wait on the save_token server. The token is probably sent during launch, so `server.await(1, 5000)` should still see it. Still, I cannot be certain a tap never posts something of its own.

Nothing that other tests rely on moves. Both `launch` overloads stay exactly as they are, and HomeScreenTest, MessagingTest and StartTest call only those. `print` is private. The class comment now says the harness reports where each button leads. The change needs imports for TextView, List and ArrayList.

Take a screen whose content holds a title TextView, a visible button labelled "Start" wired to open another activity, and a second button set to GONE. Today the output after the app name line is "  [Start]" and then the gone button's label in brackets, and the title never appears. With the new lines the title prints first as "  " followed by its text. Then "  [Start]" prints, the gone button is omitted, and after "Where each button leads:" comes "  [Start] -> " followed by the started activity's class name. If that button were disabled instead, the second section would read "  [Start] -> (disabled)".

A test worth adding would pin down the mapping rather than rely on printed output. For each visible, enabled button on the launch screen, it would assert that tapping yields the expected started component, and that hidden buttons are not part of the set.

@@ -8,6 +8,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -20,8 +24,8 @@
 
 /**
  * The app's start, with Robolectric as its host: launches MainActivity as the launcher does, with
- * the save_token stand-in running, and prints what the home screen shows and what reached the
- * server. Run it with: mvn -B test -Dtest=Start
+ * the save_token stand-in running, and prints what the home screen shows, where each of its
+ * buttons leads when tapped, and what reached the server. Run it with: mvn -B test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -46,17 +50,62 @@
             System.out.println(activity.getString(R.string.app_name) + ": " + activity.getClass().getName());
             ViewGroup screen = activity.findViewById(android.R.id.content);
             print(screen);
+            System.out.println("Where each button leads:");
+            for (Button button : buttons(screen)) {
+                System.out.println("  [" + button.getText() + "] -> " + destination(activity, button));
+            }
             System.out.println("save_token stand-in received: " + server.await(1, 5000));
         }
     }
 
     private static void print(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (view instanceof Button) {
             System.out.println("  [" + ((Button) view).getText() + "]");
+        } else if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 print(((ViewGroup) view).getChildAt(i));
             }
         }
     }
+
+    /** The visible buttons under the view, in screen order, gathered before any of them is tapped. */
+    private static List<Button> buttons(View view) {
+        List<Button> found = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return found;
+        }
+        if (view instanceof Button) {
+            found.add((Button) view);
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                found.addAll(buttons(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return found;
+    }
+
+    /** Taps the button as a user would and names the activity or intent it starts, if any. */
+    private static String destination(MainActivity activity, Button button) {
+        if (!button.isEnabled()) {
+            return "(disabled)";
+        }
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null) {
+            return "(stays on the home screen)";
+        }
+        if (next.getComponent() != null) {
+            return next.getComponent().getClassName();
+        }
+        return next.getAction() + (next.getData() != null ? " " + next.getData() : "");
+    }
 }
